The left-edge float menu never closes on its own. Once it is shown it stays open until the user taps an entry, taps outside it, or touches past the threshold. Until then the float button's shrink timer stays paused, so a player who opens the menu and goes back to the game is left with an expanded button and an open menu indefinitely. The menu should close itself after a short idle period, five seconds by default. Any touch on it should restart that period. The caller should be able to change the period or turn the feature off.

Today the only way the menu goes away is through a dismiss that the user triggers. The comment in the dismiss listener lists them: a menu click, a touch past the threshold, or an outside touch. Each of them ends up in the OnDismissListener. That listener sends a HANDLER_POP_HINT message with obj set to false to mHandler. According to the class header, that message clears the menu-shown flag and restarts the float button's shrink timer. Nothing else sends it. If the user opens the menu and then does not touch the screen again, the flag stays set and the shrink timer stays stopped. The button never collapses back to its edge. For an overlay that floats above a game, that is the wrong resting state.

What I want is an idle timeout that belongs to the popup itself. When the menu is shown, a delayed close is scheduled. Any touch on the popup pushes it back. Any dismissal, for whatever reason, cancels it. When it fires, it simply calls dismiss(). That path already produces exactly the message the float view needs, so the shrink timer restarts with no change to the handler side.

I considered reusing mHandler for the delayed post, since the class already holds it. I would rather not. That handler belongs to the float view and carries its own message protocol. Posting a Runnable into it ties this popup's timing to whatever thread and lifetime that handler has. A private Handler bound to Looper.getMainLooper() is independent and always runs on the UI thread, where dismiss() must run. It also costs only one import, android.os.Looper, from a package the file already uses. The Runnable checks isShowing() before dismissing, so a close that somehow slips through after the popup is gone does nothing.

Where to hook the start of the timer is the next question. PopupWindow has no "shown" callback. The natural points are the show methods. I override showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View). In each override I call super first and then schedule. I override the one-argument showAsDropDown separately even though on current platform versions it routes through the three-argument form. If one show path does end up calling another, the timer is simply scheduled twice, and that is harmless. Every scheduling call first removes any pending callback before posting, so there is only ever one pending close. The menu is probably shown with one of these three methods from the float-view click handling, and that still has to be checked. A direct call to the four-argument, gravity-taking showAsDropDown would not start the timer. I leave it alone rather than override a method that may not exist at the project's compile level.

Restarting on activity is done with setTouchInterceptor on the popup. The interceptor sees every touch that reaches the popup window before the content views do. That covers the RadioGroup and the two radio buttons, which consume their own touches and otherwise would not report anything to the class. The interceptor reschedules only while isShowing() is true and always returns false. The event then continues to its normal handling unchanged: clicks still fire, and the threshold check in onTouch still runs. I do not pass this as the interceptor. The class's own onTouch dismisses whenever the touch x exceeds the float button's left edge, and applying that to every touch on the window would close the menu on almost any tap.

Cancellation goes into the dismiss listener, ahead of the message. Every dismissal already funnels through that listener, so one call there covers all of them, and so does the automatic one. That matters because the same menu instance is probably shown many times. The float-menu click code creates one TwMenuLeft and keeps it in mViewLeft. Suppose the menu is shown at t=0 ms, closed by an outside tap at t=2000 ms and shown again at t=3000 ms. Without the cancel in the listener, the close posted at t=0 would still fire at t=5000 ms and shut the second showing after two seconds. With the cancel, the stale close is removed at t=2000 ms. The new showing closes at t=8000 ms if left alone.

For configuration, a public DEFAULT_AUTO_DISMISS_DELAY of 5000 ms serves as the initial value, with setAutoDismissDelay and getAutoDismissDelay. A delay of zero or less disables the timeout. The scheduler still removes any pending close but posts nothing, so the menu behaves exactly as it does today. If the delay changes while the menu is showing, the setter reschedules at once with the new value. Otherwise a caller who turns the feature off mid-showing would still see the old close fire.

As an example, take a menu shown with the default delay and never touched. Under the present code it stays open indefinitely, and no HANDLER_POP_HINT is sent until some user action dismisses it. Under the new code, at 5000 ms the Runnable sees isShowing() true and calls dismiss(). The listener cancels the already-spent callback and sends a message with what equal to HANDLER_POP_HINT and obj equal to false, the same message an outside tap produces.

As a second example, the user presses a radio button at 3000 ms and slides off it without releasing on it, so no click happens. Today nothing changes. Under the new code, the interceptor sees the touch events and pushes the close to 5000 ms after the last of them, so the menu stays open while the user is clearly interacting with it.

The automatic close deliberately follows the outside-touch path rather than the click path. onClick calls dismiss() and then notifies TwFloatViewOntouch with HANDLER_POPDISMISS. An outside tap only goes through dismiss() and its listener. A timeout is semantically an outside-style dismissal: no entry was chosen, no preference is written and no dialog opens. So the automatic close only calls dismiss() and touches neither the preference key nor the touch singleton.

Callers keep working as before. The three-argument constructor is unchanged, and the new public members are additions. The one behavioural difference a caller will see is that an untouched menu now closes after five seconds by default. The class header and the comment in the dismiss listener both need to say so. The header describes the dismissal contract, and the listener comment enumerates dismiss paths, which would otherwise be incomplete.

A test should pin down several things. Showing the menu and advancing the main looper by 5000 ms leaves it not showing, and mHandler has received HANDLER_POP_HINT with obj false. A touch dispatched at 3000 ms moves the close to 8000 ms. Dismissing early and showing again does not close the second showing at the original deadline. setAutoDismissDelay(0) keeps the menu open no matter how far the looper is advanced. Changing the delay while showing reschedules from the moment of the call.

@@ -4,6 +4,8 @@
  * opens the matching dialog, dismisses the menu and tells the touch singleton that the popup is
  * gone. Dismissal always sends HANDLER_POP_HINT to the handler given at construction. In
  * TwFloatView's handler that message clears the menu-shown flag and restarts the shrink timer.
+ * A menu left open without any touch closes itself after an idle delay (five seconds unless
+ * changed), so the float button can shrink again; every touch on the popup restarts that delay.
  */
 package com.eltator.mobile.floatView;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,11 +49,51 @@
      */
     private ImageButton mFloatView;
 
+    /**
+     * Default time, in milliseconds, the menu may stay open without a touch before it closes itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+
+    /**
+     * Idle time before the automatic close; 0 or less turns the automatic close off.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * Runs the automatic close on the main thread, independent of the float view's handler.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Closing through dismiss() sends HANDLER_POP_HINT like an outside touch does.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public TwMenuLeft(Context context, Handler handler, ImageButton floatView) {
         mContext = context;
         mHandler = handler;
         mFloatView = floatView;
         initMenu();
+    }
+
+    /**
+     * Sets how long the menu may stay open without a touch before it closes itself. A value of 0
+     * or less turns the automatic close off. While the menu is showing, the new delay counts from
+     * this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
     }
 
     private void initMenu() {
@@ -74,8 +117,10 @@
 
             @Override
             public void onDismiss() {
+                // A pending automatic close must not fire on a later showing of this menu.
+                cancelAutoDismiss();
                 // The message is sent on every dismiss path: a menu click, a touch past the
-                // threshold, or an outside touch.
+                // threshold, an outside touch, or the automatic close after the idle delay.
                 Message msg = mHandler.obtainMessage();
                 msg.what = Constants.HANDLER_POP_HINT;
                 msg.obj = false;
@@ -89,6 +134,36 @@
         // taps outside it or presses back on older platform versions.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
+        // Every touch that reaches the popup counts as activity and restarts the automatic close;
+        // returning false leaves the event to the normal handling, so clicks and onTouch still run.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isShowing()) {
+                    scheduleAutoDismiss();
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -132,4 +207,18 @@
         return false;
     }
 
+    /**
+     * Replaces any pending automatic close with one that fires after the current delay.
+     */
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
 }
